A network load does not stay tied to the load that started it. If `load` is called again for the same key, or the key is released or unregistered, while a download is still running, the download still finishes into the old player. Its file is loaded into a player already prepared for another URL, and its error code still reaches the old pojo's load-finish id. The download's outcome is also handed over on the io thread, even though the chain says it should come back on the main thread.

Wanted:
- An overtaken or cancelled download has no effect at all.
- A current download delivers its file or its error on the main thread.

Today `load` either reuses the player under the key, after releasing and resetting it, or creates a new one. It then prepares the player for `pojo.url`, wires the pojo's callback ids, and for a network URL calls `loadFromWeb(player, pojo)`. That method builds a one-element Observable of the pojo and moves it to `Schedulers.io()`. Inside `map` it runs a `FileFromUrlTask`. The task's `setOnLoaded` callback calls `player.loadFile(file)`. Its `setOnError` callback reports the code to `loaded.loadFinishCallback`. Nothing ever checks whether that load is still the one the caller wants.

The gap is timing. A download takes a while, and during that time the caller can call `load` again for the same key, or call `release` or `unregisterPlayer`. The closures inside `loadFromWeb` captured the `player` object and the old `pojo`, so they fire regardless.

Take key 3 loaded with "https://a/x.mp3" and load-finish id 5. Then, before that download finishes, key 3 is loaded with "https://a/y.mp3" and load-finish id 9. The second `load` finds the player under key 3, releases it, prepares it for y, and wires id 9 to `setOnLoadFinish`. When the x download completes, `player.loadFile` is handed x's file on a player prepared for y. The player's own load-finish then reports to id 9, so the caller gets (9, status) for the wrong audio. If y's download finishes first, x's can still arrive afterwards and replace it.

If the x download fails instead, the error callback reports its code to id 5. The comment in `prepareCallbacks` promises the opposite: ids from a previous load on a reused player stop receiving results. The same happens after `release(3)`: a late download calls `loadFile` on a player the caller has already released.

The second, smaller problem lives in the same lines. The chain ends in `.observeOn(AndroidSchedulers.mainThread()).subscribe()`, which looks like main-thread delivery. But both `setOnLoaded` and `setOnError` run inside `map`, so `player.loadFile` and `reportResult` run on an io thread. Whatever `map` emits afterwards is thrown away. Since I need one point where "is this download still current" is decided, that point should also be where the hand-off to the main thread happens.

My approach is a per-key load token. A new `SparseArray<Object>` holds, for each key, the token of the load that currently owns it. `load` takes a fresh `new Object()` as its first step, stores it under the key, and passes it with the key into `loadFromWeb`. `release`, `unregisterPlayer` and `registerPlayer` remove the token for their key.

`registerPlayer` belongs in that list because it can put a different player under the key. A download captured the old player object, which no longer belongs to the key.

When a download finishes, its file or error code is posted to the main thread through `Observable.just(value).observeOn(AndroidSchedulers.mainThread()).subscribe(action)`. There the token is compared by identity with the one stored for the key. Only if they match does `player.loadFile` run, or does the error reach the load-finish id. A released or unregistered key has no token, so `get` returns null, which never equals a live token.

I take the token at the very start of `load`, before the reused player is released. That way a pending download is stale from the moment the new load begins. This also holds when the new URL is an asset path: `loadAsset` runs synchronously, but an earlier network load for the same key must still not overwrite it.

I considered keeping the `Subscription` that `subscribe()` returns and unsubscribing it on a new load. The blocking `FileFromUrlTask.load()` call inside `map` would probably keep running anyway, and its callbacks would still fire. So unsubscribing alone gives no guarantee.

A generation counter per key would work too, but it needs a boxed integer map and increment logic. A fresh object compared with `==` is simpler and cannot wrap around.

I also thought about storing the current `AudioPojo` itself as the marker. But a caller might pass the same pojo instance twice, and then two loads would be indistinguishable.

The token helpers `startLoad`, `cancelLoad` and `isCurrentLoad` are `synchronized`. The check runs on the main thread while `load` and `release` may be called from whatever thread the bridge uses, and a `SparseArray` is not safe to share. For posting, a small generic helper `onMainThread(value, action)` wraps the existing Observable idiom. That way I need no new import, and the file's type passes through without my having to name it.

Caller-visible effects are deliberate. `player.loadFile` and the download error report now run on the main thread instead of an io thread. A download overtaken by another `load`, or cut off by `release`, `unregisterPlayer` or `registerPlayer` on its key, is silently dropped: no `loadFile` and no error report. Everything else stays as it is: what `load` does for a current download, the order of release, prepare and callback wiring, and `play`, `pause` and `stop`. The `LibCommonsCore` holder that constructs `AudioCore` with no arguments keeps compiling, since the constructor signature and public methods are unchanged.

Edge cases. If the download callback hands over a null file, `Observable.just(null)` is allowed in this Rx version, and `loadFile` receives null exactly as before. If the pojo has no load-finish id, the error is dropped both before and after the token check, as today. A `release` followed by a fresh `load` on the same key gives the new load a new token, so its own download still completes normally.

Under the new lines, the x-then-y example behaves as wanted. x's file reaches the main thread, finds key 3 holding y's token, and is discarded. Only y's file is loaded, and only id 9 hears about it. An x failure no longer reaches id 5.

A test should pin down several cases with a fake player registered by key:
- two successive network loads on one key: only the second file reaches `loadFile`, even when the first completes last;
- `release` during a download: no `loadFile` and no error report afterwards;
- a failed stale download: no int result for its old id;
- a single, uninterrupted load: it still delivers its file, on the main looper.

@@ -31,6 +31,12 @@
 	 */
 	private final SparseArray<AudioPlayer> players;
 	/**
+	 * Token of the load that currently owns each key. A download only delivers its file or its
+	 * error while the token it started with is still the one stored for its key; a newer load, a
+	 * release, an unregister or a new registration under the key replaces or drops the token.
+	 */
+	private final SparseArray<Object> loadTokens;
+	/**
 	 * Both listeners start as no-ops and never become null, so reportResult calls them without
 	 * checks.
 	 */
@@ -45,10 +51,13 @@
 		};
 
 		players = new SparseArray<>();
+		loadTokens = new SparseArray<>();
 		playerPool = new PlayerPool();
 	}
 
 	public void registerPlayer(Integer audioKey, AudioPlayer player) {
+		// A download still running for this key belongs to the player that is being replaced.
+		cancelLoad(audioKey);
 		players.put(audioKey, player);
 	}
 
@@ -61,6 +70,7 @@
 	}
 
 	public void unregisterPlayer(Integer audioKey) {
+		cancelLoad(audioKey);
 		players.remove(audioKey);
 	}
 
@@ -75,6 +85,9 @@
 	}
 
 	public void load(final Integer audioKey, final AudioPojo pojo) {
+		// Taken first, so a download still running for an earlier load on this key is stale from
+		// here on, whatever kind of URL this load uses.
+		final Object loadToken = startLoad(audioKey);
 		AudioPlayer player;
 		// A reused player is released and reset before the new load. The cast requires the player
 		// under this key to be an AudioTask, as createPlayer makes, while registerPlayer accepts
@@ -94,7 +107,7 @@
 		// Only http and https URLs count as network URLs; anything else is treated as an asset
 		// path.
 		if (URLUtil.isNetworkUrl(pojo.url)) {
-			loadFromWeb(player, pojo);
+			loadFromWeb(audioKey, loadToken, player, pojo);
 		} else {
 			player.loadAsset(pojo.url);
 		}
@@ -119,6 +132,8 @@
 	}
 
 	public void release(final Integer audioKey) {
+		// A download that finishes after the release must not load into the released player.
+		cancelLoad(audioKey);
 		if (isPlayerAvailable(audioKey)) {
 			getPlayer(audioKey).release();
 		}
@@ -143,22 +158,59 @@
 		}
 	}
 
-	private void loadFromWeb(final AudioPlayer player, final AudioPojo pojo) {
-		// The download runs inside map on an io thread once subscribe() is called. On success the
-		// saved file path goes to player.loadFile; on failure the error code goes to the
-		// load-finish callback id, if the pojo has one.
+	private void loadFromWeb(final Integer audioKey, final Object loadToken, final AudioPlayer player,
+							 final AudioPojo pojo) {
+		// The download runs inside map on an io thread once subscribe() is called. Its outcome is
+		// handed to the main thread and dropped there if the load that started it is no longer
+		// the current one for the key. On success the saved file path goes to player.loadFile;
+		// on failure the error code goes to the load-finish callback id, if the pojo has one.
 		Observable.just(pojo)
 				  .observeOn(Schedulers.io())
 				  .map((loaded) -> FileFromUrlTask.with(LibCommonsCore.getGlobalContext(), loaded.url)
-												  .setOnLoaded((context, file) -> player.loadFile(file))
+												  .setOnLoaded((context, file) -> {
+													  onMainThread(file, (loadedFile) -> {
+														  if (isCurrentLoad(audioKey, loadToken)) {
+															  player.loadFile(loadedFile);
+														  }
+													  });
+												  })
 												  .setOnError((code, message) -> {
-													  if (loaded.loadFinishCallback != null) {
-														  reportResult(loaded.loadFinishCallback, code);
-													  }
+													  onMainThread(code, (errorCode) -> {
+														  if (loaded.loadFinishCallback != null
+																  && isCurrentLoad(audioKey, loadToken)) {
+															  reportResult(loaded.loadFinishCallback, errorCode);
+														  }
+													  });
 												  })
 												  .load())
 				  .observeOn(AndroidSchedulers.mainThread())
 				  .subscribe();
+	}
+
+	/**
+	 * Makes a new load the owner of the key and returns its token.
+	 */
+	private synchronized Object startLoad(Integer audioKey) {
+		final Object loadToken = new Object();
+		loadTokens.put(audioKey, loadToken);
+		return loadToken;
+	}
+
+	/**
+	 * Leaves the key without a current load, so any download still running for it is dropped.
+	 */
+	private synchronized void cancelLoad(Integer audioKey) {
+		loadTokens.remove(audioKey);
+	}
+
+	private synchronized boolean isCurrentLoad(Integer audioKey, Object loadToken) {
+		return loadTokens.get(audioKey) == loadToken;
+	}
+
+	private <T> void onMainThread(final T value, final Action1<T> action) {
+		Observable.just(value)
+				  .observeOn(AndroidSchedulers.mainThread())
+				  .subscribe(action);
 	}
 
 	private AudioTask createPlayer(Integer audioKey) {
